When something fails to load in the in-app web page, the log for an HTTP error holds only a status code and the log for a resource error only an error code. Neither says which address failed or whether it was the page itself. Make these entries identify the failed request and its cause, without query strings, and log secondary resource failures as warnings, not errors.

Two callbacks that take a WebResourceRequest report failed requests here. onReceivedHttpError writes the status code, and the onReceivedError overload that takes a WebResourceRequest writes the error code. Both are handed the whole request, yet neither puts anything from it in the log. The second callback also fires for subresources, which is why it checks isForMainFrame before showing the overlay. So in these two callbacks a broken image and a broken page leave the same kind of line at the same error level, and whoever reads those lines cannot separate them.

Take a style sheet at path /css/main.css with the query v=3 that the server answers with 404 Not Found. Today the entry ends at getStatusCode=404 and is written as an error. With the change it continues with reason=Not Found, mainFrame=false, method=GET and an address that stops at /css/main.css, and it is written as a warning. If the page itself fails with error code -2, today's entry ends at getErrorCode=-2. The new one adds the description supplied by the WebView, mainFrame=true, the method and the address, and it remains an error.

I want both callbacks to go through one private method in the client, because the request half of the message and the choice of level should be identical for both. Each callback passes its own name and the part only it knows: status and reason, or code and description. Simply extending the two strings in place would work too, but the level rule and the address trimming would then exist twice and could drift apart. I keep the existing bracketed callback names and the getStatusCode= and getErrorCode= labels at the front, so a text search for those still matches. A filter that shows only error level will no longer show subresource failures, and that is the intended difference.

The address is cut at the first question mark or hash. Query strings can be long and can carry session values, while scheme, host and path are normally enough to find the resource. Splitting with a limit of two always yields at least one element, so an address with neither character is logged whole. The reason phrase may be empty on some connections; the entry then just has nothing after that label, and the status code still tells the story. I leave the current page address out, since on a main-frame failure it may not be the one that failed.

Nothing the user sees should move: the overlay is still shown only for main-frame failures in the request-based error callback, HTTP errors still only log, and both super calls stay. A test should pin the level for mainFrame true and false, the presence of code and cause in each callback, and the trimming for an address with a query, with only a fragment, and with neither.

@@ -332,8 +332,32 @@
 		{
 			// HTTP status errors are only logged; the overlay is not shown, so a server error page
 			// still renders as content.
-			Log.e(TAG, "WEB\u3010onReceivedHttpError\u3011getStatusCode="+errorResponse.getStatusCode());
+			logLoadFailure("onReceivedHttpError", request, "getStatusCode="+errorResponse.getStatusCode()
+					+"\uff0c reason="+errorResponse.getReasonPhrase());
 			super.onReceivedHttpError(view, request, errorResponse);
+		}
+		
+		/**
+		 * Logs one failed request together with what is needed to identify it.
+		 * 
+		 * @param callback name of the WebViewClient callback that reported the failure
+		 * @param request the request that failed
+		 * @param cause the codes and texts known only to that callback
+		 */
+		private void logLoadFailure(String callback, WebResourceRequest request, String cause)
+		{
+			// The query and fragment are left out: they can be long and can carry session values.
+			String url = request.getUrl().toString().split("[?#]", 2)[0];
+			String msg = "WEB\u3010"+callback+"\u3011"+cause
+					+"\uff0c mainFrame="+request.isForMainFrame()
+					+"\uff0c method="+request.getMethod()
+					+"\uff0c url="+url;
+			
+			// A failed subresource usually leaves the page usable, so it is only a warning.
+			if(request.isForMainFrame())
+				Log.e(TAG, msg);
+			else
+				Log.w(TAG, msg);
 		}
 		
 		@Override
@@ -342,7 +366,8 @@
 		{
 			// Fires for subresources as well, so only a main-frame failure shows the overlay. The super
 			// call forwards main-frame errors to the older overload, which shows it again.
-			Log.e(TAG, "WEB\u3010onReceivedError2\u3011getErrorCode="+error.getErrorCode());
+			logLoadFailure("onReceivedError2", request, "getErrorCode="+error.getErrorCode()
+					+"\uff0c description="+error.getDescription());
 			if(request.isForMainFrame())
 				showErrorHint(true);
 			super.onReceivedError(view, request, error);
